When a captcha redirect arrives, the interceptor blocks the calling thread for a fixed two minutes before giving up on the dialog. Apps with short network timeouts, or flows where users need longer, cannot adjust this wait. Callers should be able to choose the wait when they build the interceptor. Existing code that passes only the manager should keep the two-minute behaviour unchanged.

Today, when a 307 carries one of the two captcha markers and the manager's initialized flag is not set, intercept posts a TracedTaskRunnable to the main looper. It then calls latch.await(120000L, TimeUnit.MILLISECONDS) while holding the manager's monitor. If the latch is not counted down in time, the Dialog in dialogRef is dismissed and the code goes on to merge WebView cookies and retry. The 120000L literal is the only control over how long an OkHttp thread, and every other captcha redirect queued on the same monitor, can be held. Nothing the caller passes can change it. The class comment and the inline comment both state two minutes as fact.

I want a second constructor that takes the timeout in milliseconds. The existing one-argument constructor delegates to it with a public default of 120000L. The one place in the program that builds the interceptor passes only SPService.getInstance(), so it still resolves to the one-argument form and keeps exactly today's wait. I considered reading the timeout from the CaptchaManager instead. That would mean touching a class defined elsewhere, and the wait is a property of how this interceptor blocks, not of the manager's state, so a constructor parameter fits better. Keeping the value in a private final field means the await simply reads it, with no per-request cost.

The new constructor keeps the null check with the same IllegalStateException message, and keeps it first, so a null manager fails exactly as before. After that it rejects a timeout of zero or less with an IllegalArgumentException. A zero wait would make latch.await return false almost immediately. The code would then try to dismiss a dialog the main thread has probably not created yet, because dialogRef starts empty. Even a small positive value can hit that path, since the posted task may not have run. I am leaving the dismiss path as it is, because changing how a timeout without a dialog behaves is a separate matter. The check only rules out values that can never make sense. The two comments that mention two minutes need to say that the wait is configurable and that two minutes is the default.

For example, new SPInterceptor(manager) behaves as now: a captcha 307 makes the thread wait up to 120000 ms before dismissing the dialog. With new SPInterceptor(manager, 30000L), the same redirect waits at most 30000 ms, and then the dialog is dismissed and the retry goes out with whatever WebView cookies exist for backUrl. new SPInterceptor(manager, 0L) throws IllegalArgumentException at construction, and new SPInterceptor(null, 30000L) still throws the IllegalStateException with the existing message.

A test should pin down that the one-argument constructor leads to a 120000 ms wait, that a custom value is the one handed to latch.await, and that non-positive values are refused while a null manager still raises the original exception first. The interrupt handling and the cookie merge after the wait stay as they are.

@@ -2,7 +2,8 @@
  * Adds stored cookies to each outgoing OkHttp request and saves the cookies that servers set. A
  * 307 whose Location contains one of two fixed markers is treated as a captcha redirect. Its body
  * is closed and, unless the manager's initialized flag is set, a task is posted to the main looper
- * while this thread waits up to two minutes on a latch. It then merges the WebView's cookies for
+ * while this thread waits on a latch for the configured timeout (two minutes unless the caller
+ * chooses another). It then merges the WebView's cookies for
  * the return address, saves them, and sends the request once more. The manager's monitor makes
  * concurrent redirects take this step one at a time.
  */
@@ -34,15 +35,30 @@
 
 public class SPInterceptor implements Interceptor {
 
+    // How long a captcha redirect waits for the dialog when no timeout is given, in milliseconds
+    public static final long DEFAULT_CAPTCHA_TIMEOUT_MILLIS = 120000L;
+
     public final SP service;
 
+    // How long a captcha redirect waits for the dialog before dismissing it, in milliseconds
+    private final long captchaTimeoutMillis;
+
     public SPInterceptor(CaptchaManager service) {
+        this(service, DEFAULT_CAPTCHA_TIMEOUT_MILLIS);
+    }
+
+    public SPInterceptor(CaptchaManager service, long captchaTimeoutMillis) {
         this.service = service;
         // A null manager fails here, with the same message SPService uses, rather than on the
         // first intercepted request.
         if (service == null) {
             throw new IllegalStateException("SP Service should be initialized before use.");
         }
+        // A zero or negative wait would time out before the dialog could ever be shown.
+        if (captchaTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Captcha timeout must be positive.");
+        }
+        this.captchaTimeoutMillis = captchaTimeoutMillis;
     }
 
     @Override
@@ -114,7 +130,8 @@
                     // Once a captcha dialog has been dismissed, no dialog is shown, but WebView
                     // cookies are still merged in below.
                     if (!manager.initialized.get()) {
-                        // The captcha dialog is shown on the main thread; wait up to two minutes for it
+                        // The captcha dialog is shown on the main thread; wait up to the configured
+                        // timeout (two minutes by default) for it
                         Handler handler = new Handler(manager.context.getMainLooper());
                         // The posted task receives this latch and the dialog reference. Only a
                         // countDown from that side ends the wait before the timeout.
@@ -124,7 +141,7 @@
                         try {
                             // On timeout, the Dialog left in dialogRef is dismissed. An interrupt
                             // ends the wait early, and execution continues on to the cookie merge.
-                            if (!latch.await(120000L, TimeUnit.MILLISECONDS)) {
+                            if (!latch.await(this.captchaTimeoutMillis, TimeUnit.MILLISECONDS)) {
                                 ((Dialog) dialogRef.get()).dismiss();
                             }
                         } catch (InterruptedException e) {
